The local places list always shows both kinds of place: local-government places, then the partners label, then partner places. A screen or tab that wants only one kind has no way to ask for it, so users must scroll past entries that do not belong there.

Let whoever creates the list choose everything, only local-government places, or only partner places. A narrowed list should leave out the partners label, and the logged count should match the places shown. The choice must survive recreation of the fragment. Creating the list without a choice must behave exactly as today.

The observer on `parentViewModel.localPlaces` decides everything the list displays. It clears `placeAdapter`, splits the incoming list on `isLocalGov`, appends the local-government places, adds the `R.string.local_partners` label, and appends the remaining places. None of these steps depends on anything the creator of the fragment can set, so every instance shows both groups.

The existing caller, `LocalDiscountsTabsViewAdapter`, creates the fragment with `LocalDiscountsListFragment()`, both for `PAGE_LIST` and in its other return. Those calls must keep compiling and must keep producing the full list. The choice therefore has to be optional, and its absence has to mean both groups.

The obvious shortcut is a constructor parameter with a default value, but it is wrong for a fragment. When Android restores a fragment, the default factory uses the no-argument constructor, so a value passed to the constructor would be lost and a narrowed list would silently become a full one. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer `newInstance(section)` to fill them in. The no-argument constructor stays as it is.

Another option is to place the filter in `LocalDiscountsViewModel`. That view model is obtained through `activityViewModels()`, so one instance serves the whole activity. A filter stored there would affect every observer of `localPlaces`, and two lists with different choices in the same activity would overwrite each other's setting. Filtering in the fragment keeps the shared data complete and lets each list take its own part of it.

Three cases are enough: `ALL`, `LOCAL_GOV` and `PARTNERS`. I prefer an enum to two Boolean arguments, because two flags would also allow a list that shows neither group. The enum answers one question through `includes(isLocalGov)`, and the observer uses that answer to filter the list before the existing split. I store the enum's `name` as a string in the bundle and read it back with `valueOf`. If the argument is missing, the value falls back to `ALL`. Only `newInstance` writes this key, so an unknown name should not occur, and an exception from `valueOf` is acceptable if some other code writes a wrong one.

With the filter in front, the split into `main` and `partners` can stay. For a narrowed list one of the two is simply empty. Passing an empty list to `appendLocalPlaces` is nothing new, because the present code already does so whenever the data holds no partners or no local-government places. The only call that needs a condition is `addLabel`. The label separates the two groups, so it belongs only in the `ALL` list, and in a partners-only list it would separate nothing.

Take the input [gov A, partner B, gov C]. The present lines show A, C, the label and B, and they log a count of 3. With `ALL`, the new lines give the same four entries and the same count. With `LOCAL_GOV`, the adapter receives A and C without a label, and the count is 2. With `PARTNERS`, it receives only B, and the count is 1. The count has to come from the filtered list, because the message says that places are being added to the adapter, and `list.size` would overstate that for a narrowed list.

The input [gov A] shows the edge cases. Today the list shows A followed by the label with nothing under it, and `ALL` keeps that result, since a list created without a choice must not change. `LOCAL_GOV` shows A alone. `PARTNERS` shows nothing, because the adapter has already been cleared and neither append has a place to add. Clearing still happens first on every delivery, so places from an earlier list do not remain when the new one has no match.

I read the choice lazily, on the first delivery to the observer. The observer is registered in `onViewCreated`, by which time the arguments are available, both after `newInstance` and after a restore. The choice is fixed for the lifetime of the instance, which suits a tab or a screen. A control for switching groups on screen would need state of its own and is a separate matter. The comments that describe the order of the groups and the label also need updating, because they are only true for the full list from now on.

A test should deliver the mixed list to a fragment created with each of the three choices and to one created with the plain constructor, and check the order of places and the presence of the label. It should also recreate a `LOCAL_GOV` fragment and confirm that partner places stay out, since this is the case a constructor parameter would get wrong. The [gov A] input is worth a check under `ALL`, to pin down that the label still appears there.

@@ -1,7 +1,8 @@
 /*
- * Shows local places shared through an activity-scoped view model, with local-government places
- * first, then a label, then partner places. The fragment-scoped view model only raises an event,
- * which this fragment turns into navigation to card details. Tapping a place calls
+ * Shows local places shared through an activity-scoped view model. By default local-government
+ * places come first, then a label, then partner places; newInstance can narrow the list to one of
+ * the two groups, which is then shown without the label. The fragment-scoped view model only
+ * raises an event, which this fragment turns into navigation to card details. Tapping a place calls
  * openPlaceDetails, which navigates with that place. Observers are registered in onViewCreated,
  * after onCreateView has attached the adapter, and are tied to the view lifecycle. Navigation
  * casts the host activity to FragmentNavigator, so any other host throws.
@@ -28,12 +29,37 @@
 
 class LocalDiscountsListFragment : Fragment(), LocalPlaceDetailsAccess {
 
+    /**
+     * The groups of local places that a list can show.
+     */
+    enum class Section {
+        /** Local government places, then partners under a label. */
+        ALL,
+        /** Local government places only, without the label. */
+        LOCAL_GOV,
+        /** Partner places only, without the label. */
+        PARTNERS;
+
+        fun includes(isLocalGov: Boolean): Boolean = when (this) {
+            ALL -> true
+            LOCAL_GOV -> isLocalGov
+            PARTNERS -> !isLocalGov
+        }
+    }
+
     private val viewModel: LocalDiscountsListViewModel by viewModels()
     /**
      * Scoped to the activity, so localPlaces is shared with anything else in that activity using
      * this view model.
      */
     private val parentViewModel: LocalDiscountsViewModel by activityViewModels()
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Without
+     * arguments both groups are shown.
+     */
+    private val shownSection: Section by lazy {
+        arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+    }
     /**
      * Special-offer and generic place callbacks do nothing here; this fragment is attached
      * separately as the LocalPlaceDetailsAccess in onCreateView.
@@ -72,15 +98,20 @@
     private fun observeLocalPlaces() {
         parentViewModel.localPlaces.observe(viewLifecycleOwner){ list ->
             placeAdapter.clear()
-            Log.i("LDF", "Adding local places to adapter: ${list.size}")
+            val places = list.filter { shownSection.includes(it.isLocalGov) }
+            Log.i("LDF", "Adding local places to adapter: ${places.size}")
             // Local government places first, then partners under a label
-            val main = list.filter { it.isLocalGov }
-            // Example: [gov A, partner B, gov C] gives main [A, C] and partners [B]; the label is
-            // still added when partners is empty.
-            val partners = list.filterNot { it.isLocalGov }
+            val main = places.filter { it.isLocalGov }
+            // Example: with Section.ALL, [gov A, partner B, gov C] gives main [A, C] and partners
+            // [B]; the label is still added when partners is empty. In a narrowed list the other
+            // group is always empty.
+            val partners = places.filterNot { it.isLocalGov }
             placeAdapter.appendLocalPlaces(main)
-            val labelString = getString(R.string.local_partners)
-            placeAdapter.addLabel(label = labelString)
+            // The label separates the two groups, so a single group goes without it
+            if (shownSection == Section.ALL) {
+                val labelString = getString(R.string.local_partners)
+                placeAdapter.addLabel(label = labelString)
+            }
             placeAdapter.appendLocalPlaces(partners)
         }
     }
@@ -99,4 +130,17 @@
         (activity as FragmentNavigator).navigate(LocalDiscountDetailsArgs(place))
     }
 
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates a list that shows only the given section. The plain constructor gives the same
+         * list as Section.ALL.
+         */
+        fun newInstance(section: Section): LocalDiscountsListFragment =
+            LocalDiscountsListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
+
 }
